A saved timeline can hold a minimum above its maximum for slider, pan, tilt, focus or zoom, because each bound is stored with no regard to the other. Whoever reads such a timeline gets a range that contains no position at all, and saving it keeps the fault. Please make sure that the bounds of an axis always read back in order. The bound set last should keep its value, with the other moving to meet it if they would cross. Timelines already saved with crossed bounds should read as the range between the two values. Valid pairs must be unaffected, whichever bound is set first.

Each of the ten bound setters does one assignment, and each of the ten bound getters returns one field. Nothing relates the minimum of an axis to its maximum, and the comment above the max and min fields says so openly: the pairs are stored independently, so nothing keeps a minimum below its maximum. That is a gap in the one place that owns both numbers, since every reader has to trust a pair that the class never promises to be sane.

The fault is easy to reach. A fresh object has 0 for all ten bounds. Calling setMinSlider(100) and then setMaxSlider(40) leaves getMinSlider() at 100 and getMaxSlider() at 40, a range with nothing in it. A single call is enough too: setMaxPan(-10) on a fresh object gives a minimum of 0 above a maximum of -10. That state persists, because TimelineDataCursor writes the bounds from these same getters, so a crossed pair goes into the box exactly as it stands.

I want the rule to live here and not in the code that draws or plays a timeline. Several readers probably use these bounds, and each would otherwise need its own idea of what a crossed pair means. The entity sees every change to both halves, so it can give one answer to all of them, including the code that stores it.

The first question is what a setter should do when its value crosses the other bound. Throwing is out: callers today may pass any int, and a caller that replaces a range one bound at a time can cross the old one for a moment without doing anything wrong. Ignoring the value is no better, since the caller would never learn that its number was dropped. I prefer to keep the value just given and move the other bound to meet it. Whatever is set then reads back unchanged, which is what callers get now.

This has to be harmless for valid pairs in either order. Take a fresh object and the range 10 to 20. Minimum first, setMinSlider(10) raises the maximum from 0 to 10, and setMaxSlider(20) then stores 20 and leaves 10 alone. Maximum first, setMaxSlider(20) leaves the minimum at 0, and setMinSlider(10) stores 10 and leaves 20 alone. Both ways end at 10 and 20, as they do at present. The same holds below zero: setMaxPan(-10) pulls the minimum to -10, and setMinPan(-90) then gives -90 to -10.

For the crossed example, setMinSlider(100) makes both bounds 100 and setMaxSlider(40) then makes both 40. The range collapses to a single position, but it is ordered and it honours the last instruction. That is a visible difference for a caller that sets a lone bound: the other one may now move with it. It only happens where the pair would have been unusable anyway, so I accept it and say it in the comments next to the fields and the setters.

Setters alone don't cover timelines that are already saved. When ObjectBox loads an object it probably fills the fields directly, so a crossed pair from an earlier save would arrive without passing through any setter. The getters therefore have to order the pair as well: the max getter returns the larger of the two fields and the min getter the smaller. A loaded slider pair of 300 and 50, which reads today as minimum 300 and maximum 50, reads as 50 to 300. Here nothing records which bound was set last, so taking both values as the ends of the range loses the least.

I did consider ordering in the getters only and leaving the setters as they are. It is shorter, but it breaks the link between a setter and its getter. With a range of 0 to 100, setMinSlider(150) would be followed by getMinSlider() returning 100 and getMaxSlider() returning 150, so the caller's minimum turns up as the maximum. Moving the other bound at the time of the set avoids that, and the getters then only have work to do for pairs that came in crossed.

The two halves must agree on what the current range is. If setMaxSlider compared against the raw minSlider field, the loaded pair of 300 and 50 would go wrong: a reader sees 50 to 300, someone sets the maximum to 200, and the raw 300 would be pulled down to 200, giving an empty 200 to 200. So each setter first takes the opposite bound through its getter, then stores both. In that example the minimum is read as 50, the maximum becomes 200, and the fields themselves end up in order.

Storage needs no migration. The properties, their types and their names remain, and a crossed row is repaired the next time it is put, since the cursor takes its values from the getters. Rows that nobody saves again keep their old numbers in the box but still read correctly through this class. Equal bounds, including the untouched 0 and 0, pass through both Math.min and Math.max unchanged.

One thing still has to be checked elsewhere: whether any screen deliberately leaves a minimum above a maximum as a marker for a range not yet chosen. I think that unlikely, as the starting pair is 0 and 0. I also leave the current position of an axis alone. Pulling it into the range on each bound change could lose a good position while a range is only half replaced, and that is a separate question from the order of the bounds.

Tests should run every axis, because ten near-identical methods invite a swapped name. For each I would pin down a valid pair set in both orders, a crossed pair in both orders with the last value surviving, a lone negative maximum, and equal bounds. A further case should put a crossed pair straight into the fields, check that it reads in order, then set one bound and confirm that the other end stays where the reader saw it.

@@ -1,9 +1,9 @@
 /*
  * Persisted ObjectBox entity holding one saved timeline for an owner user id. It keeps current
  * values, min and max bounds for slider, pan, tilt, focus and zoom, each axis's points as a
- * string, and shooting settings such as fps, frame, interval, bulb, expo and run totals. All
- * fields are plain values with getters and setters; only the name and the five point strings
- * reject null.
+ * string, and shooting settings such as fps, frame, interval, bulb, expo and run totals. The
+ * min and max of each axis are kept in order by their getters and setters. All other fields are
+ * plain values with getters and setters; only the name and the five point strings reject null.
  */
 package com.pelrovan.ifootagemoco.bean.mini;
 
@@ -20,7 +20,7 @@
 public final class TimelineData {
     /**
      * Every int field without an initialiser starts at 0; the setters accept any value with no
-     * range check.
+     * range check. Setting a min or max can also move the other bound of the same axis.
      */
     private int bulb;
     private int bulbTime;
@@ -34,8 +34,10 @@
     private int frame;
     private int interval;
     /**
-     * The min and max pairs are stored independently, so nothing here keeps a minimum below its
-     * maximum.
+     * The min and max of an axis belong together. The setters never leave a minimum above its
+     * maximum: the bound set last keeps its value and the other one moves to meet it. An object
+     * saved earlier may still carry a crossed pair in these fields, so read them through the
+     * getters, which return the two values in order.
      */
     private int maxFocus;
     private int maxPan;
@@ -128,44 +130,51 @@
         return this.interval;
     }
 
+    /**
+     * Like every max getter, returns the larger of the two stored bounds, so a pair that was
+     * saved crossed still reads as a proper range.
+     */
     public final int getMaxFocus() {
-        return this.maxFocus;
+        return Math.max(this.minFocus, this.maxFocus);
     }
 
     public final int getMaxPan() {
-        return this.maxPan;
+        return Math.max(this.minPan, this.maxPan);
     }
 
     public final int getMaxSlider() {
-        return this.maxSlider;
+        return Math.max(this.minSlider, this.maxSlider);
     }
 
     public final int getMaxTilt() {
-        return this.maxTilt;
+        return Math.max(this.minTilt, this.maxTilt);
     }
 
     public final int getMaxZoom() {
-        return this.maxZoom;
-    }
-
+        return Math.max(this.minZoom, this.maxZoom);
+    }
+
+    /**
+     * Like every min getter, returns the smaller of the two stored bounds; see getMaxFocus.
+     */
     public final int getMinFocus() {
-        return this.minFocus;
+        return Math.min(this.minFocus, this.maxFocus);
     }
 
     public final int getMinPan() {
-        return this.minPan;
+        return Math.min(this.minPan, this.maxPan);
     }
 
     public final int getMinSlider() {
-        return this.minSlider;
+        return Math.min(this.minSlider, this.maxSlider);
     }
 
     public final int getMinTilt() {
-        return this.minTilt;
+        return Math.min(this.minTilt, this.maxTilt);
     }
 
     public final int getMinZoom() {
-        return this.minZoom;
+        return Math.min(this.minZoom, this.maxZoom);
     }
 
     public final int getMode() {
@@ -278,44 +287,73 @@
         this.interval = interval;
     }
 
+    /**
+     * Like every max setter, stores the value as given and lowers the min of the axis to it when
+     * that min would otherwise lie above. The min is taken from its getter first, so a pair that
+     * was saved crossed is put in order here as well.
+     */
     public final void setMaxFocus(int maxFocus) {
+        int minFocus = getMinFocus();
         this.maxFocus = maxFocus;
+        this.minFocus = Math.min(minFocus, maxFocus);
     }
 
     public final void setMaxPan(int maxPan) {
+        int minPan = getMinPan();
         this.maxPan = maxPan;
+        this.minPan = Math.min(minPan, maxPan);
     }
 
     public final void setMaxSlider(int maxSlider) {
+        int minSlider = getMinSlider();
         this.maxSlider = maxSlider;
+        this.minSlider = Math.min(minSlider, maxSlider);
     }
 
     public final void setMaxTilt(int maxTilt) {
+        int minTilt = getMinTilt();
         this.maxTilt = maxTilt;
+        this.minTilt = Math.min(minTilt, maxTilt);
     }
 
     public final void setMaxZoom(int maxZoom) {
+        int minZoom = getMinZoom();
         this.maxZoom = maxZoom;
-    }
-
+        this.minZoom = Math.min(minZoom, maxZoom);
+    }
+
+    /**
+     * Like every min setter, stores the value as given and raises the max of the axis to it when
+     * that max would otherwise lie below.
+     */
     public final void setMinFocus(int minFocus) {
+        int maxFocus = getMaxFocus();
         this.minFocus = minFocus;
+        this.maxFocus = Math.max(minFocus, maxFocus);
     }
 
     public final void setMinPan(int minPan) {
+        int maxPan = getMaxPan();
         this.minPan = minPan;
+        this.maxPan = Math.max(minPan, maxPan);
     }
 
     public final void setMinSlider(int minSlider) {
+        int maxSlider = getMaxSlider();
         this.minSlider = minSlider;
+        this.maxSlider = Math.max(minSlider, maxSlider);
     }
 
     public final void setMinTilt(int minTilt) {
+        int maxTilt = getMaxTilt();
         this.minTilt = minTilt;
+        this.maxTilt = Math.max(minTilt, maxTilt);
     }
 
     public final void setMinZoom(int minZoom) {
+        int maxZoom = getMaxZoom();
         this.minZoom = minZoom;
+        this.maxZoom = Math.max(minZoom, maxZoom);
     }
 
     public final void setMode(int mode) {
